When the first page of credit-score records fails to load, the screen says "暂无数据", as if the user had no records. A failed load should say that it failed and suggest trying again, so users do not mistake an error for an empty history.

On page 1, finishLoading clears datas, calls showEmptyView and ends the refresh, whatever the value of noMoreData. That flag is only consulted in the else branch for later pages, where it separates the end of the data from a page that has to be asked for again. showEmptyView takes no argument and always passes "暂无数据" to showEmptyBtn, so two different outcomes look identical. For a user checking a credit score, being told that there is no data after a failed request is misleading.

The distinction already reaches finishLoading, so I only need to carry it one step further. I give showEmptyView a loadFailed parameter and pass it !noMoreData. A separate error view would repeat the same icon, button and click listener for the sake of one different string. Keeping the old rows after a failed refresh is also tempting, but page is already 1 at that point. If rows from several pages stayed in datas, the following load-more would probably append page 2 a second time, so I leave the clearing as it is.

With page at 1, finishLoading(true) shows "暂无数据" today and still does. finishLoading(false) also shows "暂无数据" today, and will show "加载失败，请稍后重试" instead. With page at 3, neither call touches the empty view, and false still steps page back. The "重新加载" button keeps calling onGetRefresh in both cases. loadFailed defaults to false, so a call to showEmptyView without an argument keeps its present text. The comment saying that noMoreData matters only on later pages becomes false, so it has to be reworded.

I still have to check that every failure path passes false and every empty page passes true, which the existing comment suggests. A test should call finishLoading with each value on page 1 and compare the displayed text. It should also confirm that a later page shows no empty view. An existing Robolectric test builds ScoreActivtiy from its class alone, and that keeps working because the constructor is unchanged.

@@ -118,13 +118,14 @@
         loadScores(page)
     }
 
-    // On page 1 this clears the list and shows the empty view. On later pages it keeps the loaded
-    // rows and only ends the load-more state, and noMoreData matters only there: without it the
-    // page is stepped back, so the next load-more asks for it again.
+    // On page 1 this clears the list and shows the empty view, whose text depends on noMoreData:
+    // with it there are no records, without it the request failed. On later pages it keeps the
+    // loaded rows and only ends the load-more state. Without noMoreData the page is then stepped
+    // back, so the next load-more asks for it again.
     fun finishLoading(noMoreData: Boolean) {
         if (page == 1) {
             datas.clear()
-            showEmptyView()
+            showEmptyView(!noMoreData)
             refreshLayout.finishRefresh()
 
         } else {
@@ -218,9 +219,15 @@
         }
     }
 
-    // The retry button on the empty view restarts from page 1.
-    fun showEmptyView() {
-        showEmptyBtn(R.mipmap.empty_nodata, "暂无数据", "重新加载", View.OnClickListener {
+    // The retry button on the empty view restarts from page 1. loadFailed tells a failed request
+    // apart from a list that really has no records.
+    fun showEmptyView(loadFailed: Boolean = false) {
+        val message = if (loadFailed) {
+            "加载失败，请稍后重试"
+        } else {
+            "暂无数据"
+        }
+        showEmptyBtn(R.mipmap.empty_nodata, message, "重新加载", View.OnClickListener {
             onGetRefresh()
         })
     }
